Let a screen that shows the facet value list find out when the user changes the selection. Today a click updates the selected flags and redraws the buttons, but nothing tells the host. It therefore cannot refresh a result count or enable an apply button at the right moment, and has to go through the values itself to see what is chosen. We want the host to be told after each click which values are now selected, in list order, and to be able to ask for them at any time. Screens that don't register for this should behave as before.

The adapter keeps the selection on the FacetValue objects, as its header comment says: a click updates their flags, clears the others in single-select mode, and then redraws the list. The click handler ends with notifyDataSetChanged, and that is the last thing that happens. The buttons end up right, but the code that owns the screen gets no signal that the user has just chosen something.

That gap matters because facets exist to narrow a search. A host would naturally want to update a count, enable a button or start a new query when the choice changes. The only public way in near these lines is the constructor, which takes the values and the single-select flag. A host that wants the current choice has to keep its own reference to the list it passed in, loop over the flags, and guess when to do so.

One route the code already offers is a data observer on the adapter, since notifyDataSetChanged would trigger it. I don't want hosts to depend on that. The signal means that the list needs redrawing, not that a user made a choice, and a host that refreshes the adapter for its own reasons would set off its own handler. It also carries no information about the selection. A dedicated listener says exactly what happened and leaves the redraw signal with its one meaning.

The next question is what to hand over. Passing only the clicked value would be smaller, but in single-select mode a click can also clear another value, so the host would still have to work out the result. I pass the complete list of selected values instead. The same list is useful outside a click, for example when an apply button is pressed, so I make it available as a public method and have the callback use it. Both answers then come from the same loop over the flags and cannot disagree.

Take three values, Blue, Red and Green, in single-select mode with Blue selected. The user clicks Red. Under the present lines the flags move to Red, the list is redrawn, and the host hears nothing. Under the new lines the same two things happen and then the listener receives a list holding only Red. It gets one call, not one for Blue going off and another for Red coming on, because the call sits at the end of the handler, after the flag work is finished.

In multi-select mode, suppose Green is already selected and the user clicks Blue. Today that again ends in a redraw alone. With a listener set, the host receives Blue followed by Green, because the loop walks the values in the order the adapter holds them and ignores the order of the clicks. A stable order is convenient for building a summary text or a query. If no value is flagged after a click, the list is empty, never null, so a host can test for emptiness without a separate case.

I place the call after notifyDataSetChanged on purpose. That method only asks for a redraw; the rows are bound again in a later layout pass. If a listener adjusts some flags itself while it is being called, the pending redraw still picks those up. Calling the listener first would also work for simple hosts, but a listener that threw would then leave the buttons without their refresh. The existing order of flag changes and redraw stays as it is, with the new step added behind it.

The returned list is a new ArrayList each time, so a host can keep it, sort it or empty it without touching the list the adapter displays. The elements are still the same FacetValue objects, which is what a host needs to match them against its own data. The method comment should say that the list is a copy. The cost is one pass over the values per click, which is small beside redrawing the whole list.

Existing callers should notice nothing. The constructor keeps its two parameters, and the listener is optional and starts as null, so the handler skips the call when nobody has registered. The handler reads the field when the click arrives, not when the row is bound, so a listener set or replaced after the list is on screen takes effect at once, and passing null stops the calls. Flags that other code changes directly are not reported, since only a click goes through this handler, and I state that in the interface comment.

A test should pin down one call per click in each mode, the single entry after switching values in single-select mode, and list order in multi-select mode when the clicks come in reverse. It should also click with no listener set, and check that emptying the received list leaves the adapter's item count alone. Clicking an already selected value probably deselects it, so an empty result is worth covering there too.

@@ -2,7 +2,8 @@
  * Shows search facet values as toggle buttons labelled with the value name and its count, and
  * keeps the selection on the FacetValue objects themselves. A click updates those flags, clearing
  * the others in single-select mode. It then redraws the whole list, so every button's checked
- * state is re-read from the model.
+ * state is re-read from the model. Last, it tells the selection listener, if one is set, which
+ * values are now selected.
  */
 package com.jd.vallario.ui.list;
 
@@ -19,15 +20,54 @@
 import com.jd.vallario.ui.customviews.button.QuickToggleButton;
 import com.scotts.menswear.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacetValueListAdapter extends RecyclerView.Adapter<FacetValueListAdapter.ViewHolder> {
     private List<FacetValue> facets = null;
     private boolean singleSelect = false;
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told which facet values are selected after the user clicks one of them. Flags that other
+     * code changes directly on the FacetValue objects are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per click, when all flags have their final state.
+         *
+         * @param selectedFacets the values now selected, in list order; empty if there are none
+         */
+        void onSelectionChanged(@NonNull List<FacetValue> selectedFacets);
+    }
 
     public FacetValueListAdapter(List<FacetValue> facets, boolean singleSelect) {
         this.facets = facets;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets the listener to call after each click, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the values that are selected at this moment, in list order. The list is a copy, so
+     * changing it does not affect what the adapter shows.
+     */
+    @NonNull
+    public List<FacetValue> getSelectedFacets() {
+        final List<FacetValue> selectedFacets = new ArrayList<>();
+        for (FacetValue facet : facets) {
+            if (facet.isSelected()) {
+                selectedFacets.add(facet);
+            }
+        }
+        return selectedFacets;
     }
 
     @Override
@@ -75,6 +115,12 @@
                 // Needed because other rows' flags may have changed; rebinding refreshes every
                 // checked state.
                 notifyDataSetChanged();
+
+                // Called last, so that the listener sees the final flags. Rows are bound again in
+                // a later layout pass, which also picks up any flags the listener changes.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedFacets());
+                }
             }
         });
 
